Some requests made through the request fragment never get an answer. If the host activity finishes while a permission dialog or a started activity is still pending, the stored callback is dropped without a word. A second activity request with the same code silently discards the first receiver. A request whose start throws leaves its callback stored for good. Callers that wait for an answer, for example to re-enable a button or release a resource, can wait forever. Every request that actually starts should get exactly one answer, with an explicit cancellation where no real result will come.

Today the fragment keeps two maps: activity result receivers keyed by the caller's request code, and permission callbacks keyed by a counter that starts at 1. A result removes the matching entry and invokes it. That is why the header comment promises that each callback fires "at most once". The promise is accurate, but "at most" hides the cases where the answer is zero times, and those cases follow directly from how the maps are filled and drained.

The first case is replacement. In startForResult, resultReceivers.put simply overwrites an earlier receiver under the same code, and the comment there admits it. Take startForResult(intentA, 5, r1) followed by startForResult(intentB, 5, r2). Under the present lines, r1 is gone from the map and nothing ever calls it. Whatever result comes back for code 5 goes to r2. The second case is teardown. Nothing ever empties the maps except a matching result. If the activity finishes while requestPermissions(new String[]{CAMERA}, cb) is pending under code 1, cb never runs. The third case is a start that throws. startActivityForResult can fail when no activity handles the intent, and requestPermissions on a fragment that is probably detached at that moment throws as well. In both methods the callback is already in the map before the call, so it stays there as dead weight.

I want the rule to become: every request that actually starts is answered exactly once. Where no real result is coming, the answer is a cancellation. For activity requests the natural cancellation is what the platform itself reports when the user backs out: onActivity(requestCode, Activity.RESULT_CANCELED, null). Activity is already imported. The fragment already defines a cancellation shape for permission requests: onRequestPermissionsResult passes an empty denied list with canceled true when grantResults is empty. A synthetic cancellation should look exactly like that, so callers need no new branch. I also reword the PermissionCallback comment, which currently says an "empty result" means cancelled. It should say that canceled is true with an empty list, whether the system interrupted the request or the fragment went away first.

For replacement, I keep the value that put returns. If it is not null, I answer it with RESULT_CANCELED right away. In the example, r1 now receives onActivity(5, 0, null) at the moment r2 is registered, and r2 still gets the real result for code 5, as before. I considered cancelling the old receiver only when the eventual result arrives, but that result is indistinguishable from the new request's result. The fragment has already handed it to r2, so the earlier receiver's fate is settled at replacement time. I put first and then notify. If the cancelled receiver immediately starts another request under the same code, it replaces r2, which is that receiver's explicit choice. I accept this rare reentrancy rather than adding bookkeeping.

For failed starts, I wrap each start in a try that catches RuntimeException, removes the stored callback, and rethrows the same exception. Callers see exactly the exception they see today. The only difference is that the map no longer holds a callback that can never fire. In startForResult I remove the entry only while it still maps to this receiver, using a get comparison, because Map.remove with a value argument is not available on every platform level this code may target. A failed start is not answered through the callback. The exception is the answer, and answering twice would break the exactly-once rule. The header comment says so.

For teardown, I override onDestroy. Because of() calls setRetainInstance(true), onDestroy runs only when the host is really going away, not on a configuration change. Cancelling there does not cut off requests that would otherwise have survived a rotation. I call super.onDestroy() first. Then a private helper copies both maps, clears the originals, and answers every copied entry: receivers with RESULT_CANCELED and a null intent, permission callbacks with a fresh empty list and true. Clearing before invoking matters for two reasons. A callback that starts a new request cannot cause a concurrent modification of the map being iterated. And such a request, which will probably throw on the detached fragment anyway and be removed by the new catch, is not swept into this round of cancellations.

There are edge cases to keep in mind. The cancellations run in HashMap order, which is unspecified, so nobody should rely on an order between pending requests. The callbacks run while the activity is finishing, so a callback that touches UI needs to tolerate that. This is the same situation a real RESULT_CANCELED delivered late would create. A result that somehow arrives after destruction finds the maps empty and is ignored by the existing null checks, so nothing fires twice. The counter for permission codes is untouched, so the first request still gets 1 and the next 2.

Callers keep working as they do. ActivityRequestManager still calls startForResult with the same arguments, and Permissions still passes an anonymous PermissionCallback. The only observable differences are extra cancellation calls on replacement and teardown and the cleanup after a thrown start. The onRequestPermissionsResult comment about an empty list with canceled false meaning all granted stays true, because a synthetic cancellation always carries true.

A test should pin down each path. Two startForResult calls with code 5 must cancel the first receiver once with code 5, RESULT_CANCELED and null, and route the later result only to the second. Destroying the fragment with one activity request and one permission request pending must invoke each exactly once with the cancellation shape. A later onActivityResult or onRequestPermissionsResult for those codes must then invoke nothing. A start that throws must rethrow and leave no entry behind, so a subsequent destroy does not call that callback.

@@ -1,9 +1,12 @@
 /*
  * of() finds the fragment by tag, or adds it once and runs the transaction at once, so the
  * returned instance is always attached. Each request stores its callback in a map under its
- * request code. The matching result removes and invokes that callback, so each one fires at most
- * once and unknown codes are ignored. Permission requests get codes from a counter starting at 1,
- * while activity requests use the caller's code.
+ * request code. The matching result removes and invokes that callback, and unknown codes are
+ * ignored. A callback that would otherwise never hear back is answered as cancelled instead: when
+ * a later activity request reuses its code, or when the fragment is destroyed with the request
+ * still pending. So each callback of a request that started fires exactly once. A request whose
+ * start throws is forgotten and answered only by that exception. Permission requests get codes
+ * from a counter starting at 1, while activity requests use the caller's code.
  */
 package com.melvenex.canteen.activity;
 
@@ -31,7 +34,8 @@
     private static final String TAG = "com.melvenex.canteen.activity.RequestFragment";
 
     /**
-     * Receives a permission request's outcome; an empty result means the request was cancelled.
+     * Receives a permission request's outcome. canceled is true, with an empty list, when the
+     * request was interrupted or the fragment was destroyed before an answer came.
      */
     public interface PermissionCallback {
         void onResult(List<String> denied, boolean canceled);
@@ -56,16 +60,34 @@
     }
 
     public void startForResult(Intent intent, int requestCode, ActivityResultReceiver receiver) {
-        // A second request with the same code replaces the earlier receiver.
-        resultReceivers.put(requestCode, receiver);
-        startActivityForResult(intent, requestCode);
+        // A second request with the same code replaces the earlier receiver, which is told that
+        // its request was cancelled, since its result can no longer be told apart.
+        ActivityResultReceiver replaced = resultReceivers.put(requestCode, receiver);
+        if (replaced != null) {
+            replaced.onActivity(requestCode, Activity.RESULT_CANCELED, null);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come back for this receiver.
+            if (resultReceivers.get(requestCode) == receiver) {
+                resultReceivers.remove(requestCode);
+            }
+            throw e;
+        }
     }
 
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
         int requestCode = nextPermissionRequestCode++;
         permissionCallbacks.put(requestCode, callback);
         // Each call takes a new code: the first gets 1, the next 2.
-        requestPermissions(permissions, requestCode);
+        try {
+            requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was requested, so no result will come back for this callback.
+            permissionCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
@@ -93,4 +115,29 @@
         // permission was granted.
         callback.onResult(denied, grantResults.length == 0);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance is retained, so this runs only when the host is really going away and
+        // no pending result can arrive any more.
+        cancelPending();
+    }
+
+    /**
+     * Answers every request still waiting as cancelled. The maps are emptied first, so a
+     * callback that starts a new request does not disturb the loop and is not answered here.
+     */
+    private void cancelPending() {
+        Map<Integer, ActivityResultReceiver> receivers = new HashMap<>(resultReceivers);
+        resultReceivers.clear();
+        Map<Integer, PermissionCallback> callbacks = new HashMap<>(permissionCallbacks);
+        permissionCallbacks.clear();
+        for (Map.Entry<Integer, ActivityResultReceiver> entry : receivers.entrySet()) {
+            entry.getValue().onActivity(entry.getKey(), Activity.RESULT_CANCELED, null);
+        }
+        for (PermissionCallback callback : callbacks.values()) {
+            callback.onResult(new ArrayList<String>(), true);
+        }
+    }
 }
